The password step before editing the gesture gives no sign that a check is running, and nothing stops the user acting again meanwhile. Tapping Next twice sends the password twice, and a good answer that arrives after the user has gone back still opens the gesture editor.

Allow one check at a time. While it runs, show progress on Next and make the password field, Next and Forget unavailable; a failure makes them usable again. Back must keep working, and answers arriving after leaving should be ignored, messages included. The keyboard's Done or Enter key should submit like Next.

The Next branch of the click handler reads the password, trims it, and if anything is left, encodes it and calls verifyPassword on the biz straight away. Nothing records that the call was made. The screen therefore looks the same before the tap, during the wait and after a failure, and it accepts another tap at any of those moments. The answer arrives later through showToast or sucess, and neither of them knows whether a check was pending or whether the user is still there.

Take a user who types " abc123 " and taps Next twice in quick succession. Under the present lines each tap trims the text to "abc123", encodes it and calls verifyPassword, so two identical checks go out. If both succeed, sucess probably runs twice, and since it has no condition at its top, the editor is probably opened twice as well. With the new lines the first tap sets verifying and makes the one call, and the second returns at the top of submitPassword, if the disabled button lets it through at all.

The second gap concerns leaving. Back finishes the screen, but a request that is already out presumably carries on. When its good answer comes in, sucess shows its message and goes on to open the gesture editor, although the user has just chosen to walk away. A late failure is milder but similar: a toast about a password appears over some unrelated screen. Both callbacks need to ask first whether the screen is still wanted.

I want one piece of state for all of this: a boolean saying that an answer is awaited, changed only by setVerifying, which also brings the controls into line with it. Setting the enabled flags separately in the click handler and in each callback would work today, but it scatters the rule over several methods and makes it easy to forget one control. With one method, the flag, the three views and the label cannot drift apart.

Disabling the button alone is not enough. A click may already be queued when the button goes grey, and the keyboard gives a second way to submit that never touches the button. So submitPassword checks the flag itself, and the disabled look is there for the user. The same condition also refuses to start a check on a screen that is already finishing.

Forget has to be unavailable during the wait too. If the reset flow could open on top of this screen while a check is out, a good answer would then put the gesture editor over the reset flow. The callbacks carry nothing that identifies the request they answer, so I cannot reliably abandon one check and tell its answer from that of the next. Holding Forget back until the answer comes is simple and correct. Back stays available as the way out of a slow wait, and that matters because it is also the only way out if an answer never comes.

For the late answers, isFinishing is the right question. It becomes true as soon as finish is called, whichever of the back controls did it, so there is no need for a flag of my own that each of those paths would have to set. In showToast the check comes before anything else, so neither the form nor the toast is touched once the user has gone. In sucess it also absorbs a second good answer, because the first one closes the screen.

The form should not be opened again on success. The activity is about to close, and enabling the button for that short moment would only invite another tap. Only showToast calls setVerifying with false, since the biz uses it to report a failed request. That makes the local use of showToast for the blank password awkward, because it is not an answer from the biz. I let submitPassword call showShortToast directly with the same text, so the two meanings stay apart.

Order matters around the call. The biz may reject something immediately and call showToast before verifyPassword returns. If the form were locked after the call, that failure would unlock first and the lock would then stay on with nothing left to release it. Locking before the call handles immediate and delayed answers alike. I am also relying on the callbacks arriving on the main thread; they already show toasts and start an activity, so this is probably so, but it is worth checking in the biz.

The keyboard needs two cases. A soft keyboard sends IME_ACTION_DONE, which I request explicitly by replacing only the action bits of the field's options, so that any other flags set by the layout survive. A hardware Enter key comes in with IME_NULL and a key event. There I submit on the first press only and ignore repeats, because holding Enter on an empty field would otherwise queue one toast after another. Any other action returns false and keeps its default handling.

A blank password keeps its present behaviour. If the field holds three spaces, the present lines trim it to an empty string and show 密码不能输入空值 without calling the biz; the new lines do the same, and the form never locks because the check happens before setVerifying. I considered greying out Next until something is typed, but that would take away a message users get today, and it is not needed for this problem. The old test for a null string can go, since trim never returns null.

The progress label replaces the text of Next, so the original has to be remembered. I read it from the button in initEvents instead of repeating it as a literal, which leaves the layout as the only owner of that wording. On failure the label comes back along with the enabled state, and the field asks for focus, because a disabled view may have lost it and the natural next step is to type again. The typed text itself is left alone.

Nothing changes for the code that opens this screen. GestureVerifyActivity and SetupActivity start it by class through an Intent, and they go on doing so with no new extras. The signatures of showToast and sucess stay as they are, so the biz needs no change either. The class gains the editor action interface, which affects nobody outside it. The opening comment has to describe the new keys, the waiting state and the dropped answers, since its present account covers only Next and an unconditional answer.

A test with a fake biz should pin down the behaviour rather than the looks alone. Two submissions before an answer must give exactly one verifyPassword call, with the mobile and the encoded trimmed password. A showToast answer must restore the label and the three controls, and a further submission must then reach the biz. An answer delivered from inside verifyPassword must leave the form usable. After finish, sucess must start nothing and showToast must stay silent. Done and a first Enter press should behave like Next, a repeated Enter should do nothing, and a blank password should show its message without a call.

@@ -1,10 +1,14 @@
 /*
  * Lets the signed-in user confirm their login password before editing the gesture. The screen
- * shows the user's mobile number partly masked, plus their avatar. The Next button encodes the
- * typed password and hands it, with the mobile, to VerifyPwdBiz. The biz calls back through the
- * VerifyPwdView methods: showToast on a failed request, or sucess on a good one, which opens
- * GestureEditActivity and closes this screen. Forget opens the password-reset flow, and Back or
- * the header's back controls just finish.
+ * shows the user's mobile number partly masked, plus their avatar. The Next button, or the
+ * keyboard's Done or Enter key, encodes the typed password and hands it, with the mobile, to
+ * VerifyPwdBiz. The biz calls back through the VerifyPwdView methods: showToast on a failed
+ * request, or sucess on a good one, which opens GestureEditActivity and closes this screen.
+ *
+ * Only one check runs at a time. Until it is answered, the password field, Next and Forget are
+ * disabled and Next carries a progress label; a failed answer makes them usable again. Back or
+ * the header's back controls finish the screen at any time, and an answer that arrives after
+ * that is dropped. When no check is running, Forget opens the password-reset flow.
  */
 package com.dalvario.dgq.gesturePassword.activity;
 
@@ -12,6 +16,7 @@
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +40,7 @@
  * 验证手机；
  */
 public class CheckingMobile extends CustomBaseActivity<VerifyPwdBiz> implements
-		View.OnClickListener,VerifyPwdView {
+		View.OnClickListener,TextView.OnEditorActionListener,VerifyPwdView {
 	/**返回处理*/
 	private View backLayout;
 	private ImageView backView;
@@ -51,6 +56,12 @@
 	private CircleImageView logoView;
 	/**忘记密码*/
 	private TextView forgetView;
+	/**验证过程中下一步按钮显示的文字*/
+	private static final String VERIFYING_LABEL = "验证中...";
+	/**下一步按钮原来的文字，取自布局*/
+	private CharSequence nextLabel;
+	/**是否正在等待密码验证结果*/
+	private boolean verifying;
 
 	@Override
 	public VerifyPwdBiz createBiz() {
@@ -83,6 +94,13 @@
 
 		setOnClickListener(this, nextButton, backLayout, backView,
 				forgetView);
+		// The label given by the layout is kept, because setVerifying swaps it during a check.
+		nextLabel = nextButton.getText();
+		// Done on a soft keyboard and Enter on a hardware one submit like the Next button. Only
+		// the action part of the options is replaced; other flags of the layout stay.
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 		// The mobile comes from the in-memory user in UserManager and is kept in the field,
 		// because the Next handler sends this same value to the biz; a null mobile leaves the
 		// label as laid out.
@@ -125,14 +143,7 @@
 			break;
 		case R.id.checkingmobile_btn_next:
 			// 下一步
-			String string = passwordEdit.getText().toString().trim();
-			if (null != string && string.length() > 0) {
-				// Only the encoded form of the password is passed on to the biz.
-				String md5Key = CacheKeyUtil.encode(string);
-				mvpBiz.verifyPassword(mobile,md5Key);
-			} else {
-				showToast("密码不能输入空值");
-			}
+			submitPassword();
 			break;
 		case R.id.frontPass:
 			// 忘记密码
@@ -147,15 +158,84 @@
 
 	@Override
 	public void showToast(String contentStr) {
+		// The user has left this screen, so the result no longer concerns them.
+		if (isFinishing()) {
+			return;
+		}
+		// The biz reports a failed check through here, so the form is opened for another try.
+		setVerifying(false);
 		showShortToast(contentStr);
 	}
 
+	/**
+	 * 键盘上的完成键或回车键，等同于点击下一步；
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitPassword();
+			return true;
+		}
+		// A hardware Enter key arrives without an action; only the first press counts, not the
+		// repeats sent while the key is held.
+		if (actionId == EditorInfo.IME_NULL && null != event
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitPassword();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 提交密码进行验证；等待结果期间再次提交无效；
+	 */
+	private void submitPassword() {
+		if (verifying || isFinishing()) {
+			return;
+		}
+		String password = passwordEdit.getText().toString().trim();
+		if (password.length() == 0) {
+			showShortToast("密码不能输入空值");
+			return;
+		}
+		// Only the encoded form of the password is passed on to the biz.
+		String md5Key = CacheKeyUtil.encode(password);
+		// The form is locked before the call, so that an answer given at once can unlock it.
+		setVerifying(true);
+		mvpBiz.verifyPassword(mobile,md5Key);
+	}
+
+	/**
+	 * 切换等待状态，输入框、下一步和忘记密码随之禁用或恢复；
+	 */
+	private void setVerifying(boolean running) {
+		if (verifying == running) {
+			return;
+		}
+		verifying = running;
+		passwordEdit.setEnabled(!running);
+		nextButton.setEnabled(!running);
+		forgetView.setEnabled(!running);
+		nextButton.setText(running ? VERIFYING_LABEL : nextLabel);
+		if (!running) {
+			// The field may have lost its focus while disabled; typing again is the next step.
+			passwordEdit.requestFocus();
+		}
+	}
+
 	public void setResultAct(int code) {
 
 	}
 
 	@Override
 	public void sucess() {
+		// Leaving the screen gives the check up, so a late answer must not open the editor. The
+		// form stays locked on success, because the screen closes right away.
+		if (isFinishing()) {
+			return;
+		}
 		// The activity finishes after opening the gesture editor, so Back from the editor does not
 		// come back to this password step.
 		showShortToast("密码验证成功");
